The action list built in the Standardizer wizard is only ever handed to the run that follows. The configuration it produces stays in memory, so a user who wants the same standardization elsewhere has to rebuild it by hand. Let users save the current configuration to a file of their choice from the action list page, without running anything. An incomplete list should be refused with an explanation. An existing file must not be replaced without consent, and declining should allow another choice. Failed saves must be reported to the user. The wizard's own run and its output overwrite question stay as they are.

When the action list page is left, the code creates a ByteArrayOutputStream, wraps it in a StandardizerConfigurationWriter, has configBuilderPanel write into it, and stores the text in state under PROPERTY_KEY_CONFIGURATION. StandardizerAlchemistTask picks the value up under that key. That is the whole life of the serialised configuration in this code: it goes from the panel to the shared state, and from there to the task.

So the wizard already produces exactly the text a user would want to keep, and then gives them no way to get at it. The class comment mentions a profile saved to a dot file, but that remembers the panel's choices for the next start of the wizard. It is not a configuration somebody can pass to a colleague or keep next to a data set, and its path is not the user's choice.

The natural place for the feature is the action list page, because that is where the configuration exists and can still be changed. I could write a copy automatically next to the output file on Finish, but that creates files nobody asked for and ties saving to a run. An explicit button that opens a file chooser leaves the decision with the user and works before any output file has been picked.

The serialisation is currently inline in leavePage, so a second user of it would mean copying the stream and writer setup. I move it into serializeConfiguration, which returns the bytes. leavePage then stores new String(serializeConfiguration()). ByteArrayOutputStream.toString() decodes with the platform default charset, and the String constructor taking only bytes does the same, so the task receives the same value as before. The IOException catch around it stays in place, and the helper simply lets the exception through.

For the saved file I want the bytes themselves and not that string. Suppose the writer emits UTF-8, the platform default is Latin-1, and a name in the action list contains é. The bytes are C3 A9. Decoding them gives two characters, and re-encoding those in some other charset would corrupt the file. Writing the byte array straight out puts C3 A9 on disk, whatever the platform default is. How the string form behaves for the task in that situation is a separate matter, and I leave it alone.

The order of steps matters when the target already exists. Opening a FileOutputStream truncates the file at once. If I handed that stream directly to the configuration writer and serialisation failed halfway, the user's old file would be gone. By calling serializeConfiguration first and opening the file only afterwards, a failure in the writer leaves the existing file as it was. A full disk during the write itself can still leave a short file. That case at least ends in an error message, so the user knows not to trust the result.

An unfinished action list needs a decision. The panel already offers isValidConfiguration, and the page probably relies on it to decide whether Next is available. I use the same check before opening the chooser, so the wizard never writes a file it would itself refuse to run. The user gets a warning saying the list is not complete. I prefer that to a disabled button, because keeping a button in step with the panel would need another listener and would not tell the user why it is greyed out.

Replacing an existing file needs a question, and finishPressed already asks one for the output file. The wording there fits both cases, so I pull the check into confirmOverwrite, which takes the parent component, the file and the dialog title. It returns true when the file does not exist or the user answers Yes. Closing the dialog counts as a refusal, exactly as it does today, since only YES_OPTION is accepted.

For Finish nothing changes in effect. Take an output path /data/out.sdf that exists. At present the dialog says "/data/out.sdf exists." followed by the question, under the title "Output file exists", and answering No enables FINISH_ACTION, CANCEL_ACTION and BACK_ACTION and returns. With the shared method the parent is still null, the text and title are the same, and No leads to the same three calls and the same return. If the file does not exist, no question appears and page4.runTask(4) follows, as now.

For saving, declining should not throw the user out of the whole operation. chooseConfigurationFile therefore loops: while the chooser is approved it asks confirmOverwrite, and a refusal shows the chooser again. Cancelling the chooser gives null, and nothing is written. Choosing /data/rules.xml when it does not exist returns it straight away, whereas today there is no action at all that would create such a file. I keep the last successfully saved file in a field and preselect it, so saving again after a small correction is quick, and the overwrite question still protects it.

Placement of the button takes a little care. The page uses a BorderLayout with the panel in the centre, and the page also has a bottom text that may well claim the southern slot. I avoid guessing at that by putting the panel and a small button bar into their own JPanel, and adding that container to the centre of the page. The page still has one component in the centre, and the bar sits directly beneath the panel.

All of this happens right after the panel has been created, inside the same try. If creation throws, configBuilderPanel stays null, as its comment says, and the button is never built either, so saveConfiguration cannot be reached without a panel. The placeholder page is left untouched. The dialogs use configBuilderPanel as their parent, which keeps them above the wizard window.

Errors while saving deserve more than a stack trace, since the user has just asked for a file and would otherwise assume it exists. FileNotFoundException is an IOException, so one catch covers an unwritable folder as well as a failed write. It prints the trace as the surrounding code does, and then shows a dialog with the path. One thing still has to be checked: leavePage updates the panel's profile before serialising, and writeConfiguration probably does not depend on that, because it asks the panel and not the profile.

A test should pin down that the value stored for the task equals the saved bytes decoded with the default charset, for the same action list. It should also cover an invalid list leaving the disk untouched, a declined overwrite leaving the old file's content in place, and a serialisation failure doing the same. The Finish path is worth one case for each answer, because its question now goes through shared code.

@@ -5,6 +5,8 @@
  * `state` under `PROPERTY_KEY_CONFIGURATION` when it is left, and the task reads it from there.
  * The configuration profile is loaded from a dot file when the pages are built and saved when page
  * 2 is left. If page 2 cannot be built, a placeholder page that is never correct takes its place.
+ * Page 2 also lets the user save the current configuration to a file of their choice, independently
+ * of running the task.
  * Finish asks before overwriting an existing output file and then starts the task.
  */
 package beldetia.alchemist.standardizer;
@@ -24,7 +26,11 @@
 import beldetia.util.DotfileUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,7 +38,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -61,6 +70,11 @@
      * Stays null when panel creation throws. `licenseManagerInvoked` checks for that case.
      */
     private ConfigBuilderPanel configBuilderPanel = null;
+    /**
+     * The file the configuration was last saved to, offered again by the next save. Null until a
+     * save succeeds.
+     */
+    private File savedConfigurationFile = null;
 
     //** constructor ***************************************************************
 
@@ -167,25 +181,24 @@
                         e.printStackTrace();
                     }
 
-                    // The configuration is written into memory, then stored as a string decoded
-                    // with the platform default charset.
-                    ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-                    AbstractConfigurationWriter writer = new StandardizerConfigurationWriter(ostream);
-
+                    // The serialised configuration is stored as a string decoded with the platform
+                    // default charset.
                     try {
-                        configBuilderPanel.writeConfiguration(writer);
-                        ostream.flush();
                         // StandardizerAlchemistTask reads this value in `initializeTask` to build
                         // its Standardizer.
-                        state.setProperty(StandardizerAlchemistController.PROPERTY_KEY_CONFIGURATION, ostream.toString());
-                        ostream.close();
+                        state.setProperty(StandardizerAlchemistController.PROPERTY_KEY_CONFIGURATION, new String(serializeConfiguration()));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             };
             page2.setLayout(new BorderLayout());
-            page2.add(configBuilderPanel, BorderLayout.CENTER);
+            // The panel and the save button share a container of their own, so the button does not
+            // compete with the page's texts for a place in the page layout.
+            JPanel contentPanel = new JPanel(new BorderLayout());
+            contentPanel.add(configBuilderPanel, BorderLayout.CENTER);
+            contentPanel.add(createSaveBar(), BorderLayout.SOUTH);
+            page2.add(contentPanel, BorderLayout.CENTER);
         } catch (MarshalException e) {
             e.printStackTrace();
         } catch (ValidationException e) {
@@ -231,6 +244,92 @@
         addPage("Standardize",page4);
     }
 
+    private JPanel createSaveBar() {
+        JButton saveButton = new JButton("Save configuration...");
+        saveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveConfiguration();
+            }
+        });
+        JPanel saveBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        saveBar.add(saveButton);
+        return saveBar;
+    }
+
+    /**
+     * Returns the panel's current configuration exactly as the configuration writer produced it.
+     */
+    private byte[] serializeConfiguration() throws IOException {
+        ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+        AbstractConfigurationWriter writer = new StandardizerConfigurationWriter(ostream);
+        configBuilderPanel.writeConfiguration(writer);
+        ostream.flush();
+        return ostream.toByteArray();
+    }
+
+    /**
+     * Saves the current configuration to a file chosen by the user. Neither `state` nor the profile
+     * is changed.
+     */
+    private void saveConfiguration() {
+        if (!configBuilderPanel.isValidConfiguration()) {
+            JOptionPane.showMessageDialog(configBuilderPanel, "The action list is not complete, so it cannot be saved yet.",
+                                          "Save configuration", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        File file = chooseConfigurationFile();
+        if (file == null) {
+            return;
+        }
+        try {
+            // Serialised before the file is opened, because opening it truncates an existing file.
+            byte[] configuration = serializeConfiguration();
+            FileOutputStream fileStream = new FileOutputStream(file);
+            try {
+                fileStream.write(configuration);
+            } finally {
+                fileStream.close();
+            }
+            savedConfigurationFile = file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(configBuilderPanel, "Could not save the configuration to " + file.getAbsolutePath(),
+                                          "Save configuration", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the file to save to, or null if the user cancels. Declining to overwrite a file shows
+     * the chooser again.
+     */
+    private File chooseConfigurationFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save configuration");
+        if (savedConfigurationFile != null) {
+            chooser.setSelectedFile(savedConfigurationFile);
+        }
+        while (chooser.showSaveDialog(configBuilderPanel) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            if (confirmOverwrite(configBuilderPanel, file, "Configuration file exists")) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the file does not exist or the user explicitly agrees to overwrite it.
+     */
+    private boolean confirmOverwrite(Component parent, File file, String title) {
+        if (!file.exists()) {
+            return true;
+        }
+        int option = JOptionPane.showConfirmDialog(parent, file.getAbsolutePath() + " exists.\nDo you want to overwrite?",
+                                                   title, JOptionPane.YES_NO_OPTION);
+        return option == JOptionPane.YES_OPTION;
+    }
+
     protected void cancelPressed() {
         // Cancel only persists the properties. It does not stop a task.
         saveProperties();
@@ -239,19 +338,13 @@
     protected void finishPressed() {
         // The output path is the value page 3 stored in the shared state.
         File outFile = new File((String)state.getProperty("StandardizerOutputConfigPanel_SingleFilePath"));
-        if (outFile.exists()) {
-            int option = JOptionPane.showConfirmDialog(null, outFile.getAbsolutePath() + " exists.\nDo you want to overwrite?",
-                                                       "Output file exists", JOptionPane.YES_NO_OPTION);
-            // Only an explicit Yes continues; otherwise the buttons are re-enabled so another file
-            // can be chosen.
-            if (option != JOptionPane.YES_OPTION) {
-                // Declining restores Finish, Cancel and Back and returns without starting the
-                // task, so another output file can be chosen.
-                FINISH_ACTION.setEnabled(true);
-                CANCEL_ACTION.setEnabled(true);
-                BACK_ACTION.setEnabled(true);
-                return;
-            }
+        if (!confirmOverwrite(null, outFile, "Output file exists")) {
+            // Declining restores Finish, Cancel and Back and returns without starting the task, so
+            // another output file can be chosen.
+            FINISH_ACTION.setEnabled(true);
+            CANCEL_ACTION.setEnabled(true);
+            BACK_ACTION.setEnabled(true);
+            return;
         }
         // Starts the task on the progress page and switches the page to its running display.
         page4.runTask(4);
